The developer test screen's checks are all covered by one long test method that presses the four buttons in sequence on a single activity. A failure in an early check hides every later one. Each check's assertions also share state with the others: toasts, logs and the build fingerprint all carry over. The negative paths are only half pinned. A missing SIM is never shown to stop short of a token, and the install-trace error is never shown to stay out of the toast. Each check should stand and fail on its own, with those two outcomes asserted.

Today `fourChecksShowTheirResults` calls `AppRun.startToMain()` once and launches `TestActivity` once. It then runs through `btn1` twice (no SIM, then a ready SIM with a number), `btn2`, `btnShareTrace` and `btnMoniqi` twice, all on the same activity. The assertions are ordered so that each one reads the state left by the previous clicks. `ShadowToast.reset()` is called once, between the two `btn1` clicks, so the `assertNull` on the latest toast sees only what the second click showed. Every later toast assertion depends on that single reset too.

This has two costs. The first is diagnosis. If the one-tap check starts failing, JUnit stops at that assertion and the Taobao, install-trace and emulator checks never run, so one fault looks like one failure when three other checks are simply unexercised. The second is coupling. `logged` scans everything `ShadowLog` captured under the `TestActivity` tag since the app started, so a log line from one button could satisfy the check for another. The emulator check's first assertion, "不是模拟器", also relies on no earlier toast text lingering, which only holds because of where the reset happens to sit.

I want one test per button, each starting from a fresh app. The start-up sequence is the same every time: start to main so the SDKs are set up after consent, then launch `TestActivity`. I will move it into a private `launchTestScreen()` helper, and the comment about why `startToMain` must come first moves with it. The helper also calls `ShadowToast.reset()` right after the launch. That way any toast the app's own start might show cannot reach a check's assertions, and each toast assertion reads only what that test's clicks produced. Robolectric gives each test method a fresh application and resets its shadows between tests, so calling `startToMain` in every test should be safe. I still need to check that `AppTestCase` does not hold anything static across tests that a second start would trip over, though probably it does not.

I considered keeping one method and adding more `ShadowToast.reset()` calls between buttons. That would fix the toast coupling but not the log coupling or the first-failure-hides-the-rest problem. Splitting the method fixes all three, and each test name then says what that check promises.

The one-tap test keeps both of its phases in one method. The second phase is the same button under a different SIM state, and the permissions are granted up front for both. Splitting it would only repeat that setup. I am adding one check to the first phase: after the no-SIM click, `logged("code=6000")` must be false. The existing comment already says that path "ends with a toast only", but nothing pins that no token is logged. A regression that showed the toast and still went on to fetch a token would pass today. With the new assertion it fails.

The install-trace test gains a matching negative check. Its comment already says the error is only logged. Because the helper has just reset the toasts, `ShadowToast.getTextOfLatestToast()` after the click and the looper idle must be null. In the monolithic method that could not be asserted cleanly, since a toast from an earlier button might still have been the latest one.

The Taobao test stays as it is apart from its own launch: click `btn2`, take the next started activity and check that its data string starts with the authorization prefix. The emulator test also keeps its two clicks around `ShadowBuild.setFingerprint`. Its first click now runs on Robolectric's default fingerprint in a fresh app. In the old sequence it ran after three other buttons had been pressed, so "不是模拟器" now really reflects the default build rather than whatever came before. The changed fingerprint should not leak into the other tests, because Robolectric restores the build shadow between test methods. That is probably why setting it inside a test without undoing it was always acceptable.

Here are two cases. Suppose a fault made the no-SIM path also log `code=6000`. The present method passes, because it only asserts the toast text and later expects `code=6000` to be present anyway. Under the new tests, `assertFalse(logged("code=6000"))` fails in the one-tap test, and the other three tests still run and pass. Now suppose `btn2` throws because the authorization URL cannot be built. The present method fails at the `btn2` click, and the install-trace and emulator checks go unreported. After the split, only the Taobao test fails.

The imports need `assertFalse` added. The header comment has to change too, because it says a single start presses each of the four buttons. After the split, each test starts the app and presses one button. `logged` stays as it is and is still shared by the one-tap and install-trace tests. `TelephonyManager` and `Manifest` are now used only in the one-tap test.

@@ -1,12 +1,14 @@
 /*
- * Starts the app through to main so its SDKs are set up after consent, then launches TestActivity
- * on top and presses each of its four buttons. For each button it checks the toast, log line or
- * started intent that results. Robolectric shadows for telephony, permissions and the build
+ * Each test starts the app through to main so its SDKs are set up after consent, then launches
+ * TestActivity on top and presses one of its four buttons, so a failing check cannot hide the
+ * others. Each checks the toast, log line or started intent that results, and where a path
+ * promises none, that it is absent. Robolectric shadows for telephony, permissions and the build
  * fingerprint steer each check down the branch under test.
  */
 package com.ixredor.lucky.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,8 @@
 public class TestScreenTest extends AppTestCase {
 
     @Test
-    public void fourChecksShowTheirResults() {
-        // startToMain comes first: the SDKs the checks use are only set up by the app's own start
-        // after consent.
-        AppRun.startToMain();
-        TestActivity test = AppRun.launch(Robolectric.buildActivity(TestActivity.class)).get();
+    public void oneTapLoginNeedsASimBeforeItReachesAToken() {
+        TestActivity test = launchTestScreen();
         TelephonyManager telephony = (TelephonyManager) test.getSystemService(Context.TELEPHONY_SERVICE);
         // Both phone permissions are granted, so the one-tap check gets as far as the SIM state.
         shadowOf(test.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -47,6 +46,7 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         test.findViewById(R.id.btn1).performClick();
         assertEquals("当前网络环境不支持认证，请检查手机卡是否正确安装", ShadowToast.getTextOfLatestToast());
+        assertFalse("no SIM means no token", logged("code=6000"));
         // The toast is cleared so the assertNull below sees only what the second click shows.
         ShadowToast.reset();
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -58,17 +58,31 @@
         assertNull("a token needs no message", ShadowToast.getTextOfLatestToast());
         // Success is only logged under the TestActivity tag, with a line starting code=6000.
         assertTrue(logged("code=6000"));
+    }
 
+    @Test
+    public void taobaoAuthorizationOpensTheAuthorizeUrlInABrowser() {
+        TestActivity test = launchTestScreen();
         test.findViewById(R.id.btn2).performClick();
         // The second button starts a browser intent, and only the authorization URL's prefix is
         // checked.
         assertTrue(shadowOf(test).getNextStartedActivity().getDataString().startsWith("https://oauth.taobao.com/authorize?"));
+    }
 
+    @Test
+    public void installTraceErrorIsOnlyLogged() {
+        TestActivity test = launchTestScreen();
         test.findViewById(R.id.btnShareTrace).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The install-trace error is only logged, so the log is checked after the looper runs.
+        // The install-trace error is only logged, so the log is checked after the looper runs and
+        // no toast may appear for it.
         assertTrue(logged("Get install trace info error. code=404"));
+        assertNull("the install-trace error shows no message", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void emulatorCheckFollowsTheBuildFingerprint() {
+        TestActivity test = launchTestScreen();
         test.findViewById(R.id.btnMoniqi).performClick();
         assertEquals("不是模拟器", ShadowToast.getTextOfLatestToast());
         // A generic emulator-style fingerprint flips the same check's answer.
@@ -77,6 +91,16 @@
         assertEquals("是模拟器", ShadowToast.getTextOfLatestToast());
     }
 
+    private static TestActivity launchTestScreen() {
+        // startToMain comes first: the SDKs the checks use are only set up by the app's own start
+        // after consent.
+        AppRun.startToMain();
+        TestActivity test = AppRun.launch(Robolectric.buildActivity(TestActivity.class)).get();
+        // Toasts from the app's own start are cleared so each check sees only what its clicks show.
+        ShadowToast.reset();
+        return test;
+    }
+
     private static boolean logged(String start) {
         // Matches any entry captured by ShadowLog under the TestActivity tag by message prefix.
         return ShadowLog.getLogsForTag("TestActivity").stream().anyMatch(log -> log.msg.startsWith(start));
